The cache system always restores saved feed and image cache contents when it is created and always writes them back when it is destroyed. There is no way to run with fresh, non-persisted caches, for example to debug or to work around stale saved data. Make persistence switchable from the system config, with today's behaviour as the default.

At the end of doOnCreate, once both stores are built, restore(c) runs unconditionally and fills the feed and image caches from saved contents. doOnDestroy calls save(c) and then destroy(c), so everything the caches hold is written out every time. Nothing lets a deployment opt out. A bad saved state keeps coming back on each start. A build that wants a clean cache every run has no lever for that. The limits and attempt counts in this class already come from SystemConfig with defaults, so a persistence switch belongs in the same place.

I read an int property, cache.persistence.enabled, with a default of 1 and treat any non-zero value as on. The class reads config only through getLongProperty and getIntProperty, so I stay with those rather than assume a boolean getter exists. I read the value once in doOnCreate and keep it in a field. doOnDestroy then honours the same decision that was made at creation, even if the config changes in between. The public save and restore methods stay unconditional. They are explicit requests, so a caller that wants to force a write or a reload still can. Only the automatic lifecycle calls follow the flag.

If the property is unset, the default of 1 gives persistenceEnabled true. Creation restores and destruction saves, exactly as now. If it is set to 0, both caches start empty after init, no restore happens, and doOnDestroy skips save but still calls destroy(c). Teardown of the caches and providers is unchanged. The field starts as true, so a destroy without a completed create behaves as it does today. The comment in doOnDestroy says contents are saved before destroy, which is no longer unconditional, so it needs amending.

A test should check three things. With the property absent, restore and save both still happen. With it set to 0, saved contents are not loaded into feedCache or imageCache and nothing is written on destroy. With it set to 0, an explicit save(c) still writes through feedStore and imageStore.

@@ -39,6 +39,9 @@
 
     private AndroidCacheStore<String, FeedCacheRef, FeedCache> feedStore;
     private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
+
+    // Whether creation restores and destruction saves the cache contents.
+    private boolean persistenceEnabled = true;
 
 	@Override
 	protected void doOnCreate(Context c) throws Exception {
@@ -87,14 +90,23 @@
         feedStore = new AndroidCacheStore<String, FeedCacheRef, FeedCache>("feed.cache");
         imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
 
+        // Saved contents are restored on creation and saved on destruction unless the system
+        // config sets cache.persistence.enabled to 0.
+        persistenceEnabled = SystemConfig.getInstance().getIntProperty("cache.persistence.enabled", 1) != 0;
+
         // Runs last because restore fills the caches built above.
-        restore(c);
+        if (persistenceEnabled) {
+            restore(c);
+        }
 	}
 	
 	@Override
 	protected void doOnDestroy(Context c) throws Exception {
-		// Saves before destroy so the caches still hold their contents when they are written out.
-		save(c);
+		// Saves before destroy so the caches still hold their contents when they are written out,
+		// unless persistence was turned off in the system config.
+		if (persistenceEnabled) {
+			save(c);
+		}
 		destroy(c);
 	}
 
